ShowcaseLayout assumes that every numbered item exists and has something to highlight. If no item carries number 1, the showcase shows nothing and never calls onFinish, so the caller's showcasing state stays on. An item that has left the content is still highlighted at its last position, and an item with empty bounds still takes a step.

The showcase should pass over numbers that have no item, items that are gone and items with empty bounds. If nothing remains to show after the user has moved on, it should finish as usual. Before that, it should keep waiting.

The overlay depends on one exact lookup, targets[current]. When that lookup returns null, the condition isShowcasing && target != null is false, and neither the dimmed Box nor its clickable is composed. The only call to onFinish sits inside that clickable. A missing entry for the current number therefore leaves the user with nothing to tap and the caller with isShowcasing still true.

The second weakness is in showcaseItem. Its onGloballyPositioned callback writes an entry into targets, but nothing there takes the entry out when the item leaves the composition. The callback reports positions and says nothing about removal, so the map keeps the last bounds of an item that no longer exists. The tap handler then counts that stale key among the numbers above current. In addition, boundsInRoot can return an empty rectangle, for example when a scrolling parent clips the item away completely, and such an entry is treated like any other.

Take a content that marks only items 2 and 3. A finished run sets current back to 1, so a run normally begins at 1. Under the present lines targets[1] is null, no overlay appears and onFinish is never reached. With the new lookup, firstVisible(1) returns the entry for 2. A tap asks for firstVisible(3) and moves on to 3, and the next tap asks for firstVisible(4), gets null, sets current to 1 and calls onFinish.

Now take items 1 and 2, where item 2 has the bounds Rect.Zero. Today a tap on item 1 finds key 2, sets current to 2 and shows a step that has no area to highlight, so the user has to tap once more. With the new lookup, firstVisible(2) returns null because the bounds are empty, and the tap on item 1 ends the showcase directly. When both items have real bounds, the order and the number of taps stay as they are now.

I want one rule for which entry can be shown, used both for the current step and for the next one. Changing only the tap handler would not help a showcase whose first number is missing, because that showcase never receives a tap. Refusing to store empty bounds in the callback would not be enough either: an item that is scrolled away after its first placement would keep its old, non-empty entry. So the callback goes on storing what it measures, and the lookup decides. The lookup returns the whole map entry, which means that the number, the bounds and the message always belong together.

For removal I use Modifier.composed with a DisposableEffect, because showcaseItem returns a plain Modifier and has to keep that signature for its callers. There is one trap. ShowcaseContent uses numbers 1 and 2 for alarmMsg and timetableMsg, and the same numbers for screenshotMsg and resultAlarmMsg. If two such groups ever share a layout and overlap for a moment during a transition, the departing item must not delete the entry that its successor has already written. Each item therefore remembers what it placed last, and on disposal it removes the entry only if targets still holds that value.

Removing entries creates a new case that I have to close. Suppose the user has tapped past item 1, current is 2, and item 2 then disappears with nothing after it. The overlay would vanish without a tap target, which is the same dead end as before. A LaunchedEffect keyed on isShowcasing and on whether a step exists covers this: if the showcase is on, no step is left and current is greater than 1, it resets current and calls onFinish. The callback belongs in an effect rather than directly in the composition, since it probably changes the caller's state.

The check for current > 1 matters. During the first composition no item has been positioned yet, so an empty targets map is normal there, and finishing at that point would end every showcase before it begins. While current is 1, the layout keeps waiting, as it does today. The other visible consequence is that a content whose item 2 is placed well before item 1 now shows 2 at once and switches to 1 when that item arrives, because the lowest available number always wins. I accept this, since waiting for a number that may never come is the fault being removed.

Tests should pin down a showcase numbered 2 and 3 that finishes after two taps, an item with empty bounds that is passed over, and an item removed while it is the current one, both with and without a later item. One more should check that onFinish is not called while no item has been placed, and another that an item replaced under the same number keeps the newer entry. The two KDoc comments also have to say that numbers may be missing and when onFinish is called.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -29,14 +33,23 @@
 /** The showcase message, as the showcase's own steps in this package name it. */
 typealias ShowcaseMsg = app.showcase.ShowcaseMsg
 
-/** What a showcase's content marks: the items to highlight, numbered from 1 in the order they are shown. */
+/**
+ * What a showcase's content marks: the items to highlight, numbered from 1 in the order they are shown.
+ * Numbers may be missing; an item that has left the content or whose bounds are empty is passed over.
+ */
 interface ShowcaseLayoutScope {
     fun showcaseItem(index: Int, message: ShowcaseMsg): Modifier
 }
 
+/** The entry with the lowest number from [first] on whose bounds are not empty, or null if there is none. */
+private fun Map<Int, Pair<Rect, ShowcaseMsg>>.firstVisible(first: Int): Map.Entry<Int, Pair<Rect, ShowcaseMsg>>? =
+    filter { (index, target) -> index >= first && !target.first.isEmpty }.minByOrNull { it.key }
+
 /**
  * Shows [content] and, while [isShowcasing], highlights its marked items one after another over a dimmed screen,
  * each with its message above or below it; a tap moves to the next item, and after the last [onFinish] is called.
+ * [onFinish] is also called when, past the first step, the items still to be shown have all gone.
+ * Until a first item can be shown, the showcase waits for one.
  */
 @Composable
 fun ShowcaseLayout(isShowcasing: Boolean, onFinish: () -> Unit, content: @Composable ShowcaseLayoutScope.() -> Unit) {
@@ -45,22 +58,37 @@
     val scope = remember {
         object : ShowcaseLayoutScope {
             override fun showcaseItem(index: Int, message: ShowcaseMsg): Modifier =
-                Modifier.onGloballyPositioned {
-                    val placed = it.boundsInRoot() to message
-                    if (targets[index] != placed) targets[index] = placed
+                Modifier.composed {
+                    var placed by remember { mutableStateOf<Pair<Rect, ShowcaseMsg>?>(null) }
+                    DisposableEffect(index) {
+                        // Another item may have taken over this number in the meantime: its entry has to stay
+                        onDispose { if (targets[index] == placed) targets.remove(index) }
+                    }
+                    onGloballyPositioned {
+                        val target = it.boundsInRoot() to message
+                        placed = target
+                        if (targets[index] != target) targets[index] = target
+                    }
                 }
         }
     }
     Box(Modifier.fillMaxSize()) {
         scope.content()
-        val target = targets[current]
-        if (isShowcasing && target != null) {
-            val (bounds, message) = target
+        val step = targets.firstVisible(current)
+        LaunchedEffect(isShowcasing, step == null) {
+            // At number 1 the items may just not be placed yet; later on, no step means that the rest has gone
+            if (isShowcasing && step == null && current > 1) {
+                current = 1
+                onFinish()
+            }
+        }
+        if (isShowcasing && step != null) {
+            val (bounds, message) = step.value
             Box(
                 Modifier.fillMaxSize()
                     .clickable(remember { MutableInteractionSource() }, null) {
-                        val next = targets.keys.filter { it > current }
-                        if (next.isNotEmpty()) current = next.min() else { current = 1; onFinish() }
+                        val next = targets.firstVisible(step.key + 1)
+                        if (next != null) current = next.key else { current = 1; onFinish() }
                     }
             ) {
                 Canvas(Modifier.fillMaxSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
